The sign-in tests repeat two pieces of setup by hand. Six places start the app from the launcher with the same line. Two tests walk the choice screen's tiles to click one by its title, and each does it in its own way. One loop stops at the first match and asserts that it found one. The other clicks every match and asserts nothing, so a missing WhatsApp tile would only surface later as an unexplained null. Both steps should be written once, and the choice-screen lookup should behave the same way in every test. A missing tile should fail with a clear message.

Two steps are copied across the tests. Starting the app from the launcher appears as `new AppRun().start(new Intent(app(), LauncherActivity.class))`. It runs twice before the Xtream form tests, once before the About screen, and three times in the two later-start tests. The later-start tests keep the returned run in a local `run` only to ask `current()` once. The other step finds a tile on the choice screen by its title and clicks it.

The tile lookup is the part where the copies have drifted apart. In `otherWaysToSignInOpenTheirScreens` the loop runs while `!clicked`. It casts each holder to `DeviceHolder`, compares `tile.title` with the looked-up title, clicks `tile.container`, and then asserts `clicked` with the resource name as the message. In `contactLinksCarryTheDeviceIdAsAValidUri` the loop has no stop condition. It clicks every tile whose title equals the WhatsApp string, and nothing checks that any tile matched. A comment even points out that it does not stop at a match.

That second loop has a real weakness. If the WhatsApp tile were missing or its title changed, the loop would click nothing and `next()` would return null. The next line would then throw a NullPointerException from `next().getDataString()`. That failure names neither the tile nor the screen, so it is much harder to read than the `assertTrue(row[0], clicked)` failure the other test gives.

I want one helper that clicks the first tile whose title reads a given text and returns whether it found one. It returns from inside the loop, so no flag is needed. Both tests then assert on its result, each with the tile's resource name as the message. The note that `findViewHolderForAdapterPosition` returns null for a tile that is not laid out belongs with that lookup. It moves onto the helper, and the copy in the other-ways test goes away, because the fact applies to every caller.

Stopping at the first match is safe for the WhatsApp test. That test only reads `next()`, which returns the first queued intent and throws the rest away. With one WhatsApp tile, which is the case today, the old loop clicks it once and `next()` yields the wa.me intent whose query decodes to "text=Hi Meu Id: " plus the device id. The new helper clicks the same tile and yields the same intent. If there were ever two matching tiles, the old loop would queue two intents and keep the first. The helper queues only that first one. The assertion sees the same value either way, and the new `assertTrue("access_whatsapp", …)` adds a check that was missing before, so nothing is loosened.

For the other-ways test, take the row `access_xtream`. The old loop walks positions until the title matches, clicks that tile, sets `clicked` to true and leaves. The helper walks the same positions in the same order, clicks the same tile and returns true into the same `assertTrue(row[0], …)`. The count check of ten tiles stays as it is, on the `tiles` list the test still reads. The later check that counts eight tiles is untouched.

For the launcher I add a small `launch()` that builds the intent, starts a fresh `AppRun` and returns it. I considered folding the following `next()` into it, since both Xtream tests call `next()` right after. But the About test does not drain the queue at that point. The later-start tests also want the run itself rather than an empty queue. Keeping `launch()` to exactly the old expression means each call site behaves as before, and the two `next()` calls stay where they are with their comment.

In the later-start tests the local `run` exists only to feed one `instanceof` check per launch. So `assertTrue(launch().current() instanceof …)` reads directly and drops a reassignment that served no purpose. The comment saying `current()` is the screen the run ended on still describes that call and stays. In the second test, the first start ends on `SignInDeviceActivity` because the stored password "changed" is refused. The second start, with auto-login turned off, ends on the same screen. Both outcomes remain asserted exactly as now.

The helper declares `throws Exception` because `AppRun.start` is called from test methods that already declare it. I cannot be sure from here which checked exceptions it may throw, so the broad clause is the safe match. The tile helper throws nothing, since it only reads views and clicks.

Imports need no change. `DeviceHolder`, `RecyclerView`, `SelectPlayerActivity` and `LauncherActivity` are all still used inside the helpers, and `RecyclerView` and `SelectPlayerActivity` still appear in some tests. `AppRun` sits in the test package, as its unqualified use already shows.

I am deliberately leaving the Xtream form's repeated sign-in button clicks alone, and the panel-configuration lookups too. They are duplication of a different kind, and folding them in would blur this change, which is about how tests reach the launcher and the choice screen. The contact test's comparison strings and the device-id setup stay exactly as they are.

What the tests should pin down after this is unchanged except for one thing: a missing WhatsApp tile now fails on an assertion that names it. Every other expected screen, extra, login type and count is still asserted with the same values.

@@ -171,6 +171,28 @@
         ((TextView) screen.findViewById(id)).setText(value);
     }
 
+    /** Starts the app from the launcher and returns the run, whose current() is where it ended. */
+    private static AppRun launch() throws Exception {
+        return new AppRun().start(new Intent(app(), LauncherActivity.class));
+    }
+
+    /**
+     * Clicks the first tile of the choice screen whose title reads the given text and tells
+     * whether one was found. findViewHolderForAdapterPosition returns null for a tile that is not
+     * laid out, so every tile has to fit in the test's screen size.
+     */
+    private static boolean clickTile(SelectPlayerActivity select, String title) {
+        RecyclerView tiles = select.findViewById(R.id.list_access_types);
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            DeviceHolder tile = (DeviceHolder) tiles.findViewHolderForAdapterPosition(i);
+            if (tile.title.getText().toString().equals(title)) {
+                tile.container.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The account as the provider's sign-in stores it, with a later start's auto-login on. */
     private static void signedIn(String username, String password, String status, String expDate) {
         SettingsStore settings = new SettingsStore(app());
@@ -195,7 +217,7 @@
     public void xtreamSignInWithAServerFromTheListStoresTheAccountAndOpensHome() throws Exception {
         // Running the launcher loads the panel configuration, which fills the server list. The
         // following next() discards the screens that run started.
-        new AppRun().start(new Intent(app(), LauncherActivity.class));
+        launch();
         next();
         SignInActivity form = open(SignInActivity.class, new Intent().putExtra("from", "xtream"));
         RecyclerView servers = form.findViewById(R.id.list_dns);
@@ -242,7 +264,7 @@
         // server.
         ReplacementServer.start().data.getJSONObject("panel").getJSONObject("config").getJSONArray("xui_dns")
                 .put(new JSONObject().put("dns_title", "Second server").put("dns_base", SERVER));
-        new AppRun().start(new Intent(app(), LauncherActivity.class));
+        launch();
         next();
         SignInActivity form = open(SignInActivity.class, new Intent().putExtra("from", "xtream"));
         RecyclerView servers = form.findViewById(R.id.list_dns);
@@ -369,22 +391,12 @@
             SelectPlayerActivity select = open(SelectPlayerActivity.class, new Intent(choice));
             RecyclerView tiles = select.findViewById(R.id.list_access_types);
             // All ten tiles are present with the default preferences.
-            // findViewHolderForAdapterPosition returns null for a tile that is not laid out, so
-            // every tile has to fit in the test's screen size.
             assertEquals(10, tiles.getAdapter().getItemCount());
             // Looks up the title by resource name, so the match is on the text the tile actually
             // displays.
             String title = select.getString(select.getResources().getIdentifier(row[0], "string", select.getPackageName()));
-            boolean clicked = false;
-            for (int i = 0; i < tiles.getAdapter().getItemCount() && !clicked; i++) {
-                DeviceHolder tile = (DeviceHolder) tiles.findViewHolderForAdapterPosition(i);
-                if (tile.title.getText().toString().equals(title)) {
-                    tile.container.performClick();
-                    clicked = true;
-                }
-            }
             // The resource name is the failure message, which tells which tile was not found.
-            assertTrue(row[0], clicked);
+            assertTrue(row[0], clickTile(select, title));
             Intent opened = next();
             assertEquals(row[0], row[1], screen(opened));
             assertEquals(row[0], row[2], opened.getStringExtra("from"));
@@ -407,14 +419,9 @@
         // getQuery decodes it back for the comparison.
         assertEquals("text=Hi " + StartTest.DEVICE_ID, java.net.URI.create(next().getDataString()).getQuery());
 
-        RecyclerView tiles = open(SelectPlayerActivity.class, new Intent()).findViewById(R.id.list_access_types);
-        // The loop does not stop at a match: every tile whose title matches is clicked.
-        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            DeviceHolder tile = (DeviceHolder) tiles.findViewHolderForAdapterPosition(i);
-            if (tile.title.getText().toString().equals(app().getString(R.string.access_whatsapp))) {
-                tile.container.performClick();
-            }
-        }
+        SelectPlayerActivity select = open(SelectPlayerActivity.class, new Intent());
+        // A missing tile fails here by name instead of as a null next() below.
+        assertTrue("access_whatsapp", clickTile(select, app().getString(R.string.access_whatsapp)));
         // The WhatsApp tile puts a fixed label before the id, while the contact button appends the
         // id alone.
         assertEquals("text=Hi Meu Id: " + StartTest.DEVICE_ID, java.net.URI.create(next().getDataString()).getQuery());
@@ -423,10 +430,9 @@
     @Test
     public void laterStartSignsInAgainAndReachesHome() throws Exception {
         signedIn("demo", "demo123", "Active", "1893456000");
-        AppRun run = new AppRun().start(new Intent(app(), LauncherActivity.class));
         // current() is the screen the run ended on: home, because the stored credentials signed in
         // again.
-        assertTrue(run.current() instanceof OneUIActivity);
+        assertTrue(launch().current() instanceof OneUIActivity);
     }
 
     /** A refused stored account, or auto-login off, goes to the device sign-in instead. */
@@ -435,14 +441,12 @@
         // The stored password differs from the demo123 the other tests sign in with. The launcher
         // ends on device sign-in, so the stored account was not signed in again.
         signedIn("demo", "changed", "Active", "1893456000");
-        AppRun run = new AppRun().start(new Intent(app(), LauncherActivity.class));
-        assertTrue(run.current() instanceof SignInDeviceActivity);
+        assertTrue(launch().current() instanceof SignInDeviceActivity);
 
         signedIn("demo", "demo123", "Active", "1893456000");
         // The same valid account with auto-login turned off still leads to device sign-in.
         prefs().edit().putBoolean("autologin", false).commit();
-        run = new AppRun().start(new Intent(app(), LauncherActivity.class));
-        assertTrue(run.current() instanceof SignInDeviceActivity);
+        assertTrue(launch().current() instanceof SignInDeviceActivity);
     }
 
     private static List<String> rows(UsersListActivity list) {
@@ -551,7 +555,7 @@
         // A contact of only spaces. tearDown puts the original configuration back.
         ReplacementServer.start().data.getJSONObject("panel").getJSONObject("config").put("app_contact", "  ");
         // The launcher run loads this configuration into the app before the About screen reads it.
-        new AppRun().start(new Intent(app(), LauncherActivity.class));
+        launch();
         AboutUsActivity about = open(AboutUsActivity.class, new Intent());
         assertEquals("TV Zita", about.authorView.getText().toString());
         assertEquals("support@panel.example", about.emailView.getText().toString());
